The label of an action invocation names every resource it touches, so an action run over many resources gets a label too long for a list or status line. Let callers ask for a short label by passing a true `compactLabel` argument: it should show the first resource and how many others there are. Tip and description keep the full list. Without the argument, nothing changes.

getLabel walks all of resources, quotes each presentation label, separates them with commas and hands the result to the ActionInvocation.label message together with the action's label. Nothing bounds that list, so the text grows with every resource. getTip simply returns getLabel, so a presentation has no short form to show with the long form behind it. The label also travels: InvocationSerializer writes it out as a JSON field, and ResourceInUseException puts it in its message.

I want the choice to come in with the invocation's arguments, because ARG_EMBEDDED already sets the pattern of a public argument name that callers can pass. A separate short-label method would be the other option, but then the serializer and every other reader of getLabel would have to learn about it before anyone saw a difference. With an argument defaulting to false, existing callers keep their text, and those who opt in get the short one through the same getLabel call.

The list building moves into a private helper that takes the number of resources to name. getLabel passes 1 when the argument is true and the full size otherwise; getTip always passes the full size. With resources labelled A, B and C, the list text today is 'A', 'B', 'C' for both label and tip. With compactLabel set, the label's list text becomes 'A' (+2), while the tip still carries 'A', 'B', 'C'. I choose the bare (+2) because the existing message takes finished text as its second argument, and a worded suffix would need a new translated message.

The small cases fall out of taking the minimum of the limit and the list size. With no resources, nothing is named, nothing is omitted, and the list text is empty as it is now. With exactly one, the compact label equals the full one, with no (+0) behind it. The separator is trimmed before the count is appended, so the count never follows a dangling comma. CoreFlow adds resources through getResources, so the count must be taken at call time rather than stored, and the helper does that. One side effect is that a ResourceInUseException raised for a compact invocation also names only the first resource; that seems acceptable for someone who asked for the short label.

The class comment says the label itself serves as tip and description, which stops being true for compact invocations, so it has to be reworded. A subclass overriding getLabel would no longer influence getTip; there is probably none, but that should be checked. Tests should pin the label for zero, one and three resources with the argument absent and with it true, and check that the tip names all three either way. How getBoolStrict treats a value that is not a boolean also still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Records one run of a server action: the action, the flow it runs in, a copy of the caller's
  * arguments, the resources it touches and, once set, the conversation it produced. Its label names
- * the action and lists the resources, and it also serves as both the tip and the description for
- * presentation.
+ * the action and lists the resources, or only the first one and a count of the others if the
+ * caller asks for a compact label. The text with the full list always serves as both the tip and
+ * the description for presentation.
  */
 package de.obvara.cloudsuite.gears.action;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ActionInvocation implements IResourceHolder, IPresentationSupport {
+
+	/**
+	 * If true, the label names only the first resource and counts the others. Tip and description
+	 * still list all of them.
+	 */
+	public final static String ARG_COMPACT_LABEL = "compactLabel";
 
 	public final static String ARG_EMBEDDED = "embedded";
 
@@ -75,8 +82,14 @@
 
 	@Override
 	public String getLabel() {
+		boolean compact = ArgTools.getBoolStrict(getArgs(), ARG_COMPACT_LABEL, false);
+		return createLabel(compact ? 1 : resources.size());
+	}
+
+	private String createLabel(int maxResources) {
+		int listed = Math.min(maxResources, resources.size());
 		StringBuilder sb = new StringBuilder();
-		for (Object resource : resources) {
+		for (Object resource : resources.subList(0, listed)) {
 			sb.append("'");
 			sb.append(PresentationAdapter.create(resource, "Objekt").getLabel());
 			sb.append("', ");
@@ -85,6 +98,11 @@
 		// no resources the list text stays empty.
 		if (sb.length() > 0) {
 			sb.setLength(sb.length() - 2);
+		}
+		// Resources left out are only counted, so A, B and C limited to one give 'A' (+2).
+		int omitted = resources.size() - listed;
+		if (omitted > 0) {
+			sb.append(" (+").append(omitted).append(")");
 		}
 		return Msg.getString("ActionInvocation.label", getAction().getLabel(this), sb.toString());
 	}
@@ -96,7 +114,8 @@
 
 	@Override
 	public String getTip() {
-		return getLabel();
+		// Always the full list, even if the label is compact.
+		return createLabel(resources.size());
 	}
 
 	public boolean isEmbedded() {
